The interaction test only covers a complete status message whose flags require an ACK. It never checks the other branch: a CSM without the 0x20 flag, where the client should return the data without sending a second frame to IMS Connect. If the client sent an ACK anyway, or waited for a status message after it, nothing would catch it. I want a case against the simulated IMS Connect that sends the same data with a CSM that does not ask for an ACK. It should confirm that the response still arrives and that no further frame reaches the server.

The only test today, `sendsRequestAndAck`, runs one full exchange against a simulated server. The server reads the request frame and writes a data segment with "HELLO". It follows that with a 12-byte CSM whose flag byte is 0x20. Then it reads a second frame, the ACK, and answers with an RSM carrying 4/97. The comment above the flag byte says it outright: 0x20 is what makes the client send that second frame. The assertions then check the exact bytes of the request and of the 88-byte ACK.

That leaves the opposite half of the same decision untested. When the flag byte does not carry 0x20, the client presumably takes the data and stops: no ACK frame and no wait for a status message. If that branch regressed, for example if the ACK were sent whatever the flags say, nothing would fail. The server in the existing test always expects an ACK, so it cannot notice an extra one either. Since the flag is the only thing the comment names as the trigger, it is the natural variable to pin down.

A second test should therefore run the same exchange with flag 0x00. The server writes the data and the CSM, and then checks that nothing more arrives. The client side stays identical: same factory settings, same specification, same "PS9DATA" request. The only expected observation is that `getMensaje()` returns "HELLO" and the server receives no extra byte.

Checking that "nothing arrives" is the delicate part. The connection goes back to a pool with `setMaxIdle(1)`, so `conexion.cerrar()` very probably does not close the socket. A blocking read on the server would then hang until `factory.stop()` runs in the finally block, and that comes after the assertion waiting on the future. So I give the server socket a short read timeout of 1000 ms after it has written the CSM. A `SocketTimeoutException` means silence. An end of stream, read returning -1, also means no frame. Any byte actually read is returned so the test can fail on it. The callable returns a `byte[]` that is null in the good case, and the test asserts it with `assertNull`. That needs the static import for `assertNull` and an import for `java.net.SocketTimeoutException`.

Consider what the two flag values give. With 0x20 the client writes a second frame that starts with LLLL 88, and the existing test reads it with `readFrame`. With 0x00 the server's single `in.read()` should time out after one second and the future should yield null. If the client wrongly sent an ACK, the read would return 0, the first byte of the big-endian length 88, and `assertNull` would fail. If the client wrongly waited for an RSM, `ejecutar` would block until the 5000 ms read timeout of the factory and fail there. Either regression shows up.

Writing the data segment plus CSM is now needed twice, with only the flag byte differing. I considered copying the nine writes into the new test. But the length arithmetic (25 = 4 + 9 + 12) and the comments explaining it would then live in two places and could drift. A small static helper next to `readFrame` and `text`, taking the output stream and the CSM flags, keeps the frame layout in one spot. The existing test calls it with 0x20 and the new one with 0x00. The comment about 0x20 requiring ACK/NAK stays at the call site in the first test, where it explains the `readFrame` that follows. The length breakdown moves into the helper's javadoc. The bytes written for the first test are exactly the same as before, so none of its assertions change or loosen.

I also considered parameterising the existing test over the flag. That would force its ACK assertions into conditionals and blur what each case proves. Two separate methods read better. The new one gets a Spanish javadoc in the style of the first, since the test descriptions are in Spanish and most inline comments in English.

Some edge cases need care. The server reads the request with `readFrame` but does not keep it, because its bytes are already covered by the first test. The timeout is set only after the CSM is flushed, so the request read is never cut short. The 1000 ms window is well inside the 5-second `get` on the future. The finally block keeps the same order as the first test: stop the factory, shut down the executor, close the server socket. That order still frees a pending `accept` if the client never connects.

The one thing I infer rather than see is the client's reading of a CSM without 0x20. I take it from the existing comment that only that flag triggers the ACK, and that without it no RSM is awaited. It probably still has to be checked against the interaction's CSM handling. If the client behaves otherwise, this test is exactly what should surface it.

The test should pin down two facts: the message text "HELLO" is still returned, and the server sees no byte after the CSM within the timeout. Both come from the single flag byte, and that byte is the only input that differs between the two cases.

@@ -1,6 +1,7 @@
 package com.rensatec.jee.arq.spring.core.host.transporte.imsconnect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.rensatec.jee.arq.spring.core.host.transporte.Conexion;
 import com.rensatec.jee.arq.spring.core.host.transporte.ModoInteraccion;
@@ -13,6 +14,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.util.HashMap;
@@ -46,19 +48,9 @@
 						final DataInputStream in = new DataInputStream(socket.getInputStream());
 						final DataOutputStream out = new DataOutputStream(socket.getOutputStream());
 						final byte[] request = readFrame(in);
-						// 25 = 4 (LLLL) + 9 for the data segment (2 LL, 2 ZZ, 5 bytes of "HELLO")
-						// + 12 for the CSM.
-						out.writeInt(4 + 9 + 12);
-						out.writeShort(9);
-						out.writeShort(0);
-						out.writeBytes("HELLO");
-						out.writeShort(12);
 						// CompleteStatusMessage documents flag 0x20 as requiring ACK/NAK, which is
 						// what makes the client send the second frame read just below.
-						out.writeByte(0x20);
-						out.writeByte(0x01);
-						out.writeBytes("*CSMOKY*");
-						out.flush();
+						writeHelloAndCsm(out, 0x20);
 						final byte[] ack = readFrame(in);
 						out.writeInt(4 + 20);
 						out.writeShort(20);
@@ -140,6 +132,74 @@
 	}
 
 	/**
+	 * Envio-recepcion con un CSM que no pide ACK (flag 0x00): el cliente devuelve los datos sin
+	 * enviar un segundo frame al IMS Connect simulado.
+	 */
+	@Test
+	public void doesNotAckWhenCsmDoesNotRequireIt() throws Exception {
+		final ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+		final ExecutorService executor = Executors.newSingleThreadExecutor();
+		final IMSConnectConnectionFactory factory = new IMSConnectConnectionFactory();
+		try {
+			final Future<byte[]> extra = executor.submit(new Callable<byte[]>() {
+				@Override
+				public byte[] call() throws IOException {
+					final Socket socket = server.accept();
+					try {
+						final DataInputStream in = new DataInputStream(socket.getInputStream());
+						final DataOutputStream out = new DataOutputStream(socket.getOutputStream());
+						readFrame(in);
+						writeHelloAndCsm(out, 0x00);
+						// The pooled connection keeps the socket open, so both a quiet read
+						// timeout and an end of stream mean that no ACK was sent.
+						socket.setSoTimeout(1000);
+						try {
+							final int first = in.read();
+							return first < 0 ? null : new byte[] { (byte) first };
+						} catch (final SocketTimeoutException e) {
+							return null;
+						}
+					} finally {
+						socket.close();
+					}
+				}
+			});
+
+			factory.setHost("127.0.0.1");
+			factory.setPort(server.getLocalPort());
+			factory.setConnectionTimeout(2000);
+			factory.setReadTimeout(5000);
+			factory.setMaxActive(1);
+			factory.setMaxIdle(1);
+			factory.start();
+
+			final IMSConnectInteractionSpecification spec = new IMSConnectInteractionSpecification();
+			spec.setModoInteraccion(ModoInteraccion.ENVIAR_RECIBIR);
+			spec.setNombreTransaccion("TRX1");
+			spec.setAtributosTransaccion(new HashMap<String, String>());
+			spec.setDatastore("IMSA");
+			spec.setUser("USER01");
+			spec.setImsId("IMS01");
+			spec.setImsRequestTimeout(5000);
+			spec.setImsAckTimeout(1000);
+			spec.setCharset(LATIN1);
+			spec.setExitId("*SAMPL1*");
+			final Registro request = new Registro();
+			request.setMensaje("PS9DATA");
+
+			final Conexion conexion = factory.getConexion(null);
+			final Registro response = conexion.crearInteraccion().ejecutar(spec, request);
+			conexion.cerrar();
+			assertEquals("HELLO", response.getMensaje());
+			assertNull(extra.get(5, TimeUnit.SECONDS));
+		} finally {
+			factory.stop();
+			executor.shutdownNow();
+			server.close();
+		}
+	}
+
+	/**
 	 * Rebuilds the whole frame with its LLLL at the front, so that the offsets used in the
 	 * assertions match the wire offsets.
 	 */
@@ -158,4 +218,20 @@
 	private static String text(final byte[] frame, final int offset, final int length) {
 		return new String(frame, offset, length, LATIN1);
 	}
+
+	/**
+	 * Writes "HELLO" as a data segment followed by a CSM with the given flags. 25 = 4 (LLLL) + 9
+	 * for the data segment (2 LL, 2 ZZ, 5 bytes of "HELLO") + 12 for the CSM.
+	 */
+	private static void writeHelloAndCsm(final DataOutputStream out, final int csmFlags) throws IOException {
+		out.writeInt(4 + 9 + 12);
+		out.writeShort(9);
+		out.writeShort(0);
+		out.writeBytes("HELLO");
+		out.writeShort(12);
+		out.writeByte(csmFlags);
+		out.writeByte(0x01);
+		out.writeBytes("*CSMOKY*");
+		out.flush();
+	}
 }
